A pool today has only two ways to react when every object is in use. Either it creates more objects each time, with no upper bound, or, when configured not to grow, it hands back null at once and leaves the caller to poll. That makes it a poor fit for costly objects shared between threads. Let a pool be given a maximum size that growth never exceeds, refusing a maximum below the initial size, and let a caller wait a limited time for an object to be given back. Existing constructors and calls must behave as they do now.

The growth step in `acquire()` runs when no element is available. It loops `_elementToKeepAvailable` times, creates an object on each pass, adds it to `_pool` and hands out the last one. Nothing in that loop looks at how large `_pool` already is. If the growth step is positive, sustained demand simply makes the list longer, one batch after another, for as long as callers hold on to what they took.

If the growth step is zero, the loop never runs, `toReturn` stays null and the caller gets null immediately. That is the only way to have a fixed-size pool at the moment, and it comes with no means of waiting. A thread that would gladly pause until another thread gives something back has to write its own sleep-and-retry loop around the pool, which either wastes time or reacts late.

So two things are missing, and they belong together. A limit without waiting only produces more nulls, and waiting without a limit is pointless for a growing pool, since it never runs dry. I want a maximum size held by the pool itself and a timed form of `acquire` that sleeps on the pool until something changes or the time runs out.

For the limit I add a third constructor argument and let the two-argument constructor delegate with `Integer.MAX_VALUE`. Giving the second argument a new meaning would be shorter, but subclasses probably pass real values there and would get different behaviour. With the delegation they keep the check on `poolSize`, the same fields and the same call to `initiatePool()`. A maximum lower than the initial size is contradictory, so it throws a `RuntimeException`, as the neighbouring check does.

The growth code moves into a private `grow()`, which first computes how many elements it may create: the smaller of `_elementToKeepAvailable` and `_poolMaxSize - _pool.size()`. For the unbounded default that second figure is enormous, so the loop runs exactly as often as it does today. At the limit it is zero, the loop is skipped and the method returns null, which is already how `acquire()` says it has nothing to give.

Take a pool built with 2 initial objects and a growth step of 5. Today, the third simultaneous `acquire()` creates five objects, the list reaches 7 and the caller receives the seventh. With a maximum of 4, the same call creates only two, the list reaches 4 and the caller receives the fourth. The next call takes the third, which is still free, and a fifth simultaneous request gets null instead of another five objects.

Now take 2 initial objects and a growth step of 0, with both objects out. Today a third request gets null at once, and the plain `acquire()` goes on doing that. The new call with 500 milliseconds sleeps instead. If another thread gives its object back after 100 milliseconds, the waiter wakes and receives that object; if nobody does, it returns null once roughly 500 milliseconds have passed.

The timed method tries `acquire()` before anything else, so a free object or remaining room for growth is used without sleeping. After each wake-up it tries the whole of `acquire()` again instead of assuming it has won an object. That matters because `wait` can return spuriously, and because another thread may enter between the notification and the waiter getting the monitor back. The loop handles both by going back to sleep for whatever time is left.

I compute the remaining time from a `System.nanoTime()` deadline, so repeated wake-ups cannot stretch the total wait. Comparing through subtraction stays correct even if a huge timeout makes the deadline overflow. `TimeUnit.NANOSECONDS.timedWait` does the sleeping, which spares me splitting the value into milliseconds and nanoseconds by hand. The guard on `remaining > 0` means a zero or negative timeout makes one attempt and returns, never an endless wait.

The waiters need someone to wake them. The successful path of the single release, right after `elt.unUse()`, is one place. The end of the bulk release is the other, and there I put the call after the trimming loop, because trimming frees capacity under the maximum as well as objects. A waiter that finds the list shortened can then grow it. Both methods must hold the monitor for `notifyAll()` to be legal, which is worth confirming when I touch them.

I choose `notifyAll()` over `notify()`. For a single returned object one wake-up would usually be enough, but a subclass could wait on the same monitor for reasons of its own and swallow the only signal. The bulk release can free several objects at once, so it needs the broad form anyway. The price is a few waiters waking for nothing, each doing one short pass over the list.

A semaphore or a `BlockingQueue` of free objects would also give timed waiting. I decide against both: the in-use flag already lives in each pool element, and a second record of what is free would have to be kept in step with it through growth and trimming. The queue would probably also change which object is handed out first, whereas the present scan returns the first available one it meets. Waiting on the existing monitor leaves that alone.

Some limits are worth stating. Waiters are not served in arrival order, and the documentation should say so. The maximum counts what the pool tracks, so an object trimmed away while a borrower still holds it no longer counts, and more objects than the maximum may exist for a while. An interrupted waiter gets `InterruptedException` and takes nothing. If `create()` throws during growth, the exception reaches the caller just as it does now.

Tests should pin down the growth numbers above, including that `create()` is called exactly four times for the pool of 2, 5 and 4. They should check that a two-argument pool still grows by full batches, and that a maximum below the initial size is refused. For waiting, I want one case where a release from a second thread delivers that very object, one where the time expires with null, one with a zero timeout, and one where a trimming bulk release wakes a waiter.

@@ -1,6 +1,7 @@
 package com.teldefen.tools.std;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public abstract class Pool<T>
 {
@@ -57,6 +58,7 @@
 	private ArrayList<PoolElement<T>> _pool = new ArrayList<PoolElement<T>>();
 	private int _poolInitialSize = -1;
 	private int _elementToKeepAvailable = 0;
+	private int _poolMaxSize = Integer.MAX_VALUE;
 
 	@SuppressWarnings("unused")
 	private Pool()
@@ -72,10 +74,29 @@
 	 */
 	public Pool(int poolSize, int nbElementToKeepAvailable)
 	{
+		this(poolSize, nbElementToKeepAvailable, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 
+	 * @param poolSize
+	 *            nb element to create at first creation
+	 * @param nbElementToKeepAvailable
+	 *            number of elements to add to the pool when it is empty, as long
+	 *            as the maximum size allows it
+	 * @param maxPoolSize
+	 *            number of elements the pool never exceeds, can not be lower than
+	 *            poolSize
+	 */
+	public Pool(int poolSize, int nbElementToKeepAvailable, int maxPoolSize)
+	{
 		if (0 > poolSize)
 			throw new RuntimeException("An empty pool is useless...");
+		if (maxPoolSize < poolSize)
+			throw new RuntimeException("Pool maximum size is lower than its initial size");
 		_poolInitialSize = poolSize;
 		_elementToKeepAvailable = nbElementToKeepAvailable;
+		_poolMaxSize = maxPoolSize;
 
 		initiatePool();
 	}
@@ -102,9 +123,54 @@
 			if (elt.isAvalaible() == true)
 				return elt.acquire();
 
-		// no available object, create new ones, add them to pool and hand out the last one
+		// no available object, try to get a new one
+		return grow();
+	}
+
+	/**
+	 * Acquire an object, waiting for one to be given back when all of them are in
+	 * use and the pool can not grow anymore. Waiting threads are not served in any
+	 * particular order.
+	 * 
+	 * @param timeout
+	 *            maximum time to wait, zero or less means no wait at all
+	 * @param unit
+	 *            unit of the timeout
+	 * @return the acquired object, or null if none was available in time
+	 * @throws InterruptedException
+	 *             if the thread is interrupted while waiting
+	 */
+	public final synchronized T acquire(long timeout, TimeUnit unit) throws InterruptedException
+	{
+		long remaining = unit.toNanos(timeout);
+		final long deadline = System.nanoTime() + remaining;
+
+		T toReturn = acquire();
+		while (toReturn == null && remaining > 0)
+		{
+			TimeUnit.NANOSECONDS.timedWait(this, remaining);
+
+			// another thread may have been faster, so go through a whole acquire again
+			toReturn = acquire();
+			remaining = deadline - System.nanoTime();
+		}
+
+		return toReturn;
+	}
+
+	/**
+	 * Create new elements within the limit of the maximum size, add them to pool
+	 * and hand out the last one
+	 * 
+	 * @return the last created object, already in use, or null if the pool can not
+	 *         grow
+	 */
+	private final T grow()
+	{
+		int nbToCreate = Math.min(_elementToKeepAvailable, _poolMaxSize - _pool.size());
+
 		T toReturn = null;
-		for (int i = 0; i < _elementToKeepAvailable; ++i)
+		for (int i = 0; i < nbToCreate; ++i)
 		{
 			toReturn = create();
 			_pool.add(new PoolElement<T>(toReturn));
@@ -126,6 +192,8 @@
 			if (elt.isAvalaible() == false)
 			{
 				elt.unUse();
+				// wake up the threads waiting for an object
+				notifyAll();
 				return true;
 			}
 
@@ -145,5 +213,8 @@
 		if (trimContent)
 			for (int i = (_pool.size() - 1); i >= _poolInitialSize; --i)
 				_pool.remove(i);
+
+		// objects are available again and trimming may have made room for new ones
+		notifyAll();
 	}
 }
